The start screen can run its launch flow more than once. If the app is first opened from an installer and later from the home screen icon, some launchers put a fresh start screen on top of the task that is already running. That copy initialises the SDKs again and opens a second main screen, or shows the consent dialog a second time. Two quick taps on a dialog button can also be handled twice. When the screen is destroyed with the dialog still open, the dialog's window is leaked. Launch, initialisation and the user's choice should each happen only once.

Today `onCreate` always runs the same branch. It sets the content view, then either calls `BZApplication.onSdk()` and `goMain()` when "privacy_agreed" is stored, or shows the consent dialog. Nothing asks whether this instance is the one that should drive the launch. Nothing checks whether the user's choice has already been handled.

The first weakness is the familiar launcher re-entry on Android. When the app is first started from a package installer and the user later taps the home screen icon, the system can place a new `StartActivity` on top of the existing task instead of bringing that task to the front. `goMain()` finishes the start screen, so the running task holds `MainActivity`. The new instance is therefore not the task root, and its intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Under the present lines, take the case where consent is stored. The new copy calls `onSdk()` a second time and starts another `MainActivity` on top of the first, so back now walks through two main screens. If consent is not yet stored, for example because the user opened a policy page and left, the new copy shows a second dialog over the task that already has one.

The fix I want is the usual one for launch screens. Right after `super.onCreate`, check `isTaskRoot()`, the intent's action and its launcher category. If this instance is not the root and came from the launcher, it only calls `finish()` and returns. Finishing reveals the task exactly as the user left it, which is what they expected from tapping the icon. I check before `setContentView` so that the copy never draws anything.

I only return early when all three conditions hold. A screen that is not the task root but was started by an explicit intent from inside the app, for example some future "show consent again" path, still runs normally. A launcher start in a fresh task is the task root, so it also runs normally. For the Robolectric setup used by the existing test, `buildActivity(StartActivity.class)` builds an explicit component intent with no action. The helper returns false there, so both test calls still reach `onSdk()` and `goMain()` or the dialog exactly as today.

The second weakness is inside the dialog. The button listeners act on every call. The dialog dismisses itself after a click, but that dismissal is posted. Two taps that land before it runs can each reach the listener. For "同意", that means saving both flags twice, calling `onSdk()` twice and starting `MainActivity` twice. That is the same double initialisation, reached another way. A tap on "不同意" followed by a queued tap on "同意" is worse: it could save consent for a user who declined. I add one `decided` field. Whichever listener runs first sets it, and every later call returns at once. I prefer this to disabling the buttons through `getButton`, because a single flag covers both buttons and any order of taps, and it needs nothing beyond the lambdas already there.

The third weakness is the dialog's lifetime. It lives only in a local variable of `showPrivacyDialog`. If the activity is destroyed while the dialog is open, for example on rotation, the window is torn down with a leaked-window error. The recreated instance then shows its own dialog from `onCreate`. I keep the dialog in a `privacyDialog` field and dismiss it in a new `onDestroy` when it is still showing. The recreated screen then owns the only dialog on the display. The movement-method lookup moves to the field as well. Its null check on the message view stays as it is.

Since the field is now assigned in `showPrivacyDialog`, `onDestroy` must cope with a null dialog. That happens when consent was already stored, and when the re-entry check returned before any dialog was built. The null check covers both cases. I also clear the field after dismissing.

I leave the stored keys and the order of writes untouched. "privacy_agreed" is still written first, "is_first_startYS" second, and `onSdk()` still runs only after both are stored, as the comment in the positive listener requires. The default of false for a fresh install stays, and so do the dialog texts, titles, link targets and `setCancelable(false)`. `appendLink` and its span bounds are untouched.

Here is an example. Consent is stored, `MainActivity` is on screen, and the user taps the icon. The system delivers a new start screen with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, and `isTaskRoot()` false. Today that gives a second `onSdk()` and a second `MainActivity`. With the check, it gives one `finish()` and no other call. A second example: a user taps "同意" twice quickly. Today that can mean two `SpUtil.put` pairs, two `onSdk()` calls and two `goMain()` calls. With the flag, the second callback sees `decided` true and does nothing.

The class header comment describes the flow, so it gains a sentence about launcher re-entry. The helper gets its own short comment explaining the installer-then-launcher case. Without it, the early `finish()` in `onCreate` would look like a bug to the next reader.

A test should pin down the paths that only this change covers. First, an activity built with an `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent while it is not the task root should finish without starting `MainActivity`. The non-root part probably needs a Robolectric shadow to simulate, which still has to be checked. Second, invoking the positive button listener twice should start only one `MainActivity`. Third, destroying the controller while the dialog is showing should leave no showing dialog behind. The existing default-intent setups must still pass unchanged.

@@ -3,7 +3,8 @@
  * it initialises the SDKs and goes to MainActivity at once. Otherwise, it shows a dialog that
  * cannot be dismissed and whose message holds two tappable links to asset pages. Agreeing saves
  * the flags, initialises and continues. Declining finishes without saving, so the dialog returns
- * on the next launch.
+ * on the next launch. A launcher start that lands on top of an already running task only closes
+ * itself, so the SDKs are not initialised twice and no second MainActivity is stacked.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -30,9 +31,20 @@
  */
 public class StartActivity extends Activity {
 
+    private AlertDialog privacyDialog;
+    /** Set by the first button callback, so a second queued tap on either button is ignored. */
+    private boolean decided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Some launchers start a fresh instance on top of a running task instead of bringing it to
+        // the front. That copy would initialise the SDKs again and stack a second MainActivity, so
+        // it just closes and reveals the task as it was.
+        if (isRelaunchIntoRunningTask()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_start);
         // The default false makes a fresh install show the dialog.
         if (SpUtil.get("privacy_agreed", false)) {
@@ -53,12 +65,22 @@
 
         // setCancelable(false) blocks back and outside taps, so only the two buttons close the
         // dialog.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        privacyDialog = new AlertDialog.Builder(this)
                 .setTitle("用户协议和隐私政策")
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton("不同意", (d, which) -> finish())
+                .setNegativeButton("不同意", (d, which) -> {
+                    if (decided) {
+                        return;
+                    }
+                    decided = true;
+                    finish();
+                })
                 .setPositiveButton("同意", (d, which) -> {
+                    if (decided) {
+                        return;
+                    }
+                    decided = true;
                     SpUtil.put("privacy_agreed", true);
                     // Both flags are saved before onSdk runs, since onSdk waits for
                     // "is_first_startYS".
@@ -68,7 +90,7 @@
                 })
                 .show();
         // The links in the message only react to taps with a movement method.
-        TextView messageView = dialog.findViewById(android.R.id.message);
+        TextView messageView = privacyDialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -95,4 +117,30 @@
         // Finishing removes this screen, so back from MainActivity does not return here.
         finish();
     }
+
+    /**
+     * True when the launcher started this instance on top of activities already running in the
+     * same task, e.g. after the app was first opened from an installer and then from the home
+     * screen.
+     */
+    private boolean isRelaunchIntoRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog, so this one is closed instead of leaking its
+        // window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
